Cancelling the update download dialog only hides it. The download keeps running, and when it finishes the file still pops open, even though the user backed out. Starting a second download while one is running is also muddled. Both downloads report under the same id, and the older one's progress, errors and completion drive the newer dialog. The older one can even open the newer file before it is complete. Only the download the user is currently watching should move the progress bar, show errors and open its file on completion.

Today every call to startDownload queues a node under the fixed id 0, builds a fresh ProgressDialog and overwrites the progressDialog and downloadPath fields. The three callbacks take no notice of the id they receive. onUpdate sets the bar, onError sets the error message, and onProgress cancels whatever dialog is in the field and opens whatever path is in the field. The dialog is created with setCancelable(true), but nothing listens for that cancel, so backing out of it changes nothing about what happens later.

That gives two wrong outcomes. In the first, the user starts one download, presses back, and some time later onProgress(0) arrives. The code calls cancel on an already cancelled dialog and FileUtils.openFile launches the file the user walked away from. In the second, download A is started and then download B is started before A finishes. A's completion arrives as onProgress(0), and that looks exactly like B's. It cancels B's dialog and opens B's downloadPath, which is still being written. A's onUpdate calls move B's bar as well.

The root cause is that the callback has no notion of which download the visible dialog belongs to. I will give each startDownload call its own id from a counter, nextId, and remember the id the dialog currently represents in activeId. A NO_DOWNLOAD value of -1 means there is none. The counter starts at 0, so the first download is still queued under id 0 as before. Each callback compares the id it receives with activeId and does nothing on a mismatch. onProgress also resets activeId before it opens the file, so a repeated completion cannot reopen it.

For the user backing out, I attach an OnCancelListener to each new dialog. It clears activeId, but only if activeId still equals the id that dialog was built for. The id sits in a final local captured by the anonymous class. Dialog.cancel also fires this listener, including the cancel onProgress makes itself. That is harmless because onProgress has already cleared activeId by then. The guard also keeps a late cancel from an old dialog from knocking out a newer download.

I considered stopping the transfer itself when the dialog is cancelled. The only DownloadManager calls in use here are the constructor, the three listener setters, createNode and startPending, and I know of no stop call on it. So the download keeps running and still writes its file. The user simply is not interrupted by it opening. That is what the task asks for. A real abort can come later if the manager supports one.

When a new download starts while an older dialog is still up, the old dialog should go away instead of lingering underneath. I dismiss it, not cancel it, before building the new one. Dismiss does not fire the cancel listener, and the old id is no longer active anyway because activeId is switched to the new id. I set activeId before createNode and startPending so that an early callback for the new node is not dropped. The callbacks already touch the dialog directly, so they probably arrive on the UI thread, and I keep the plain field without extra synchronisation. The comments about the fixed id 0 and about which dialog the callbacks update become false, so I rewrite them. The onProgress Javadoc also needs to say that only the active download opens its file.

Now the two examples again. In the first, id 0 is started and the user cancels, so activeId becomes -1. onProgress(0) then returns at once and nothing opens. In the second, A is 0 and B is 1, and activeId is 1. onUpdate(40, 0) and onProgress(0) are ignored, B's dialog stays up, and onProgress(1) later closes it and opens B's finished file. The usual case is a single download with no cancel. It still gets id 0, shows progress and opens the file exactly as today. The VerInfoLayout caller only constructs the callback and calls startDownload, so nothing changes for it.

A test should pin down a few things. A cancelled dialog's completion must not call openFile. A stale id must not touch the progress of a newer dialog. The first download must still be created with id 0. A second onProgress for the same id must not open the file twice.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.miradex.iPushApi.AppState;
 import com.miradex.iPushApi.FileUtils;
@@ -12,10 +13,15 @@
  */
 final class VerInfoDownloadCallback implements DownloadProgressListener, DownloadErrorListener, DownloadUpdateListener {
     /**
-     * Closes the progress dialog and opens the download file automatically.
+     * Closes the progress dialog and opens the download file automatically, but only for the
+     * download the dialog currently shows. Cancelled or replaced downloads are ignored.
      */
 	@Override
     public final void onProgress(int id) {
+        if (id != activeId) {
+            return;
+        }
+        activeId = NO_DOWNLOAD;
         // The dialog closes before the file at the path set by startDownload is opened.
         progressDialog.cancel();
         FileUtils.openFile(context, downloadPath);	
@@ -26,7 +32,9 @@
      */
     @Override
     public final void onUpdate(int donePercentage, int id) {
-        progressDialog.setProgress(donePercentage);
+        if (id == activeId) {
+            progressDialog.setProgress(donePercentage);
+        }
     }
 
 	/**
@@ -34,7 +42,9 @@
 	 */
 	@Override
     public final void onError(int id, Exception e) {
-        progressDialog.setMessage(context.getResources().getString(R.string.tran_error));
+        if (id == activeId) {
+            progressDialog.setMessage(context.getResources().getString(R.string.tran_error));
+        }
     }
     
     /**
@@ -49,11 +59,18 @@
     	// The target is the download directory plus a file name taken from the link.
     	downloadPath = AppState.getShareState().getTime() + FileUtils.getFileName(fileLink);
 
-        // The node is queued under id 0 and then started. The callbacks receive that id.
-        downloader.createNode(0, fileLink, downloadPath, 0L);
+        // Each download gets its own id, starting at 0. The callbacks receive that id and only
+        // act on the one that is active.
+        final int downloadId = nextId++;
+        activeId = downloadId;
+
+        downloader.createNode(downloadId, fileLink, downloadPath, 0L);
         downloader.startPending();
 
-        // Each call builds a new dialog and replaces the one the callbacks update.
+        // Each call dismisses any earlier dialog and builds the one the callbacks now update.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);    
 		progressDialog.setTitle(context.getResources().getString(R.string.dl_dialog_title));
@@ -61,6 +78,15 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgress(0);   
         progressDialog.setCancelable(true);       
+        // Backing out of the dialog keeps the download running but stops it from opening the file.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeId == downloadId) {
+                    activeId = NO_DOWNLOAD;
+                }
+            }
+        });
         progressDialog.show();
      }
     
@@ -68,6 +94,12 @@
     private String downloadPath;
     
     private ProgressDialog progressDialog;
+
+    /** Marks that no download is tied to the dialog. */
+    private static final int NO_DOWNLOAD = -1;
+    /** Id of the download the dialog currently shows. */
+    private int activeId = NO_DOWNLOAD;
+    private int nextId = 0;
     private DownloadManager downloader;
     private Context context;
 
